The password field with a show/hide toggle can only be edited while the password is visible. Once hidden, it becomes a label and a row of dots with nothing to type into, so users must reveal a password just to enter or correct it. The always-masked password field has the opposite fault: it ignores its read-only argument and still offers an editable field. Both should follow one rule. An editable password field accepts input whether shown or hidden, masked while hidden. A read-only one is only text, with dots while hidden, and never reports edits.

Two functions draw a password here, and each decides for itself what to draw. MiveraPasswordField_i0Nd4nA_2 tests readOnly || !showPassword, and if either holds it emits the label and a string as two text nodes. Only the remaining case, editable and shown, reaches UiNodes.field. That condition mixes two questions: whether the user may edit, and whether the characters may be seen. Hiding the password therefore also takes away the input, and onValueChange is wired to nothing until the user presses show.

MiveraPasswordField_R0rV5QE goes wrong the other way. It takes readOnly in its signature but always draws a field with onValueChange attached and sets masked to true. Its comment even says that only label, value and onValueChange are drawn and that the rest is styling. Read-only is not styling, though: it decides whether an edit can happen at all. A caller that passes true still gets a control that hands edits back.

The means to fix the first fault are already in use, since the always-masked function marks its field as masked. So I want readOnly alone to choose between text and a field, and showPassword alone to choose between plain and masked. I could patch each function separately, but then the rule would live in two places, which is how they can disagree today. One private helper that takes both flags is better: the always-masked function passes false for showPassword, and the toggle function passes its own flag. Another option is to keep the dots and put them in an editable field, but that is wrong, because an edit would then start from bullet characters instead of the password. The field has to hold the real value and leave the hiding to masked.

Take the value "abc1" in an editable toggle field with showPassword false. Today that gives the label as text, then four dots as text, and no field. Afterwards it gives one field holding "abc1" with masked set to true, and onValueChange is attached. With showPassword true it is a field holding "abc1" both before and after; the only addition is that masked is now set explicitly to false, which I expect is what a new field starts with. Now take "abc1" in the always-masked function with readOnly true. Today it is a masked field that reports edits; afterwards it is the label and four dots, with no field at all.

The read-only toggle field keeps its result: the label, then the plain value when shown or one dot per character when hidden. An empty value that is read-only and hidden still gives an empty string after the label. The show/hide button still follows whatever was drawn, so its text and the flipped flag it passes to onShowPasswordChange do not move. I leave the always-masked function's actions argument undrawn, as it is today, because that is a separate question from who may edit.

No signature changes, so callers compile as they are. What they notice is the behaviour. The bank account fields and the field composables go through the toggle function, and where they pass an editable field, its hidden state now holds a masked field instead of two text nodes. Anything that looks for the dots as text in that state, probably some UI checks, has to look for a masked field instead; that still has to be checked. The comments on both functions and at the top of the file describe the old split, so they need to say the new rule.

A test should cover the four combinations of readOnly and showPassword on the toggle function, checking for a field or text, the masked flag, and the exact string. One more should type into the hidden field and confirm that onValueChange receives the edit. For the always-masked function, readOnly true should yield no field, and readOnly false should yield a masked one holding the real value.

@@ -1,6 +1,7 @@
 /*
- * The app's password field, on the Compose stand-in: a field with its label and value, masked, that
- * reports each edit to onValueChange (the stand-in shows no visibility toggle).
+ * The app's password fields, on the Compose stand-in: one always masked, one with a visibility
+ * toggle. Each is a field with its label and value that reports each edit to onValueChange or, when
+ * read-only, the label and the value as text.
  */
 package com.mivera.ui.platform.components.field;
 
@@ -20,20 +21,39 @@
     private MiveraPasswordFieldKt() {
     }
 
-    /** Only label, value and onValueChange are drawn; the other arguments style the field. */
+    /**
+     * The password field that is always masked, without a toggle. Only label, value, onValueChange
+     * and readOnly decide what is drawn; the other arguments are not drawn.
+     */
     public static Object MiveraPasswordField_R0rV5QE(String label, String value, Function1<?, ?> onValueChange,
             Object cardStyle, Object modifier, Object passwordFieldTestTag, Object supportingText, boolean readOnly,
             boolean singleLine, Object hint, boolean showPasswordTestTag, Object imeAction, boolean autoFocus,
             int keyboardType, int imeActionType, Object textFieldTestTag, Object actions, Object tooltip,
             Object supportingContent, qq1 composer, int changed, int changed1, int defaults) {
-        UiNodes.field(composer, label, value, onValueChange).masked = true;
+        drawPassword(composer, label, value, false, readOnly, onValueChange);
         return Unit.INSTANCE;
     }
 
     /**
-     * The password field with a visibility toggle: hidden, the value shows as one dot a character;
+     * What both password fields draw. Editable: a field holding the value itself, masked while
+     * hidden, so that an edit starts from the real text. Read-only: the label and the value as text,
+     * one dot a character while hidden, and nothing reports to onValueChange.
+     */
+    private static void drawPassword(qq1 composer, String label, String value, boolean showPassword,
+            boolean readOnly, Function1<?, ?> onValueChange) {
+        if (readOnly) {
+            UiNodes.text(composer, label);
+            UiNodes.text(composer, showPassword ? value : "\u2022".repeat(value.length()));
+        } else {
+            UiNodes.field(composer, label, value, onValueChange).masked = !showPassword;
+        }
+    }
+
+    /**
+     * The password field with a visibility toggle: hidden, the field is masked but still takes edits;
      * the show/hide button hands the flipped flag to onShowPasswordChange. A read-only field shows
-     * its text as text. actions (a (scope, composer, changed) block) is drawn after the field.
+     * its text as text, or as dots while hidden. actions (a (scope, composer, changed) block) is
+     * drawn after the field.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object MiveraPasswordField_i0Nd4nA_2(String label, String value, boolean showPassword,
@@ -42,13 +62,7 @@
             Object showPasswordTestTag, boolean autoFocus, int keyboardType, int imeActionType, Object tooltip,
             Object supportingContent, Object passwordFieldTestTag, Object trailingIcon, Object actions,
             qq1 composer, int changed, int changed1, int changed2, int defaults) {
-        String shown = showPassword ? value : "\u2022".repeat(value.length());
-        if (readOnly || !showPassword) {
-            UiNodes.text(composer, label);
-            UiNodes.text(composer, shown);
-        } else {
-            UiNodes.field(composer, label, value, onValueChange);
-        }
+        drawPassword(composer, label, value, showPassword, readOnly, onValueChange);
         Context context = (Context) ((ei3) composer).j(im.b);
         UiNodes.button(composer, context.getString(showPassword ? R.string.hide : R.string.show),
                 () -> onShowPasswordChange.invoke(!showPassword));
